The home, category and discover tests each walk a list in one direction only, so they check the first time a row or list is bound and never what happens when the user comes back. Stale state would pass unnoticed: a recycled home row opening the wrong product, a divider that does not return at the top, a category keeping the previous category's brands, a discover section broken after a tab switch, or a refresh that fails while the server is down. I want each of these return paths covered by the test suite.

Every test in this class follows one path through a screen. The divider test scrolls down to row 7 and stops. The row test taps rows 1, 3 and 7 in order and never goes back up. The category tab test moves from the first category to the second. The discover test opens one good on the first visit to tab 2. The refresh test pulls only while the stub server is up. None of these repeats a step after the state has moved on, and the bugs a list screen usually has are about reuse: a view holder bound again for another position, an adapter that is not cleared, or a spinner that stays on after a failed load.

The home list is the first gap. The row helper scrolls with scrollToPosition and settles, so row(main, 1) after row(main, 7) gives a holder that the RecyclerView has probably recycled and bound again for position 1. The row test can check that path just by going back to row 1 after row 7, reading the name from the ll1 block's child 1 and comparing it with the page productOpenedBy opens. If the click listener were set once and kept a stale good, the name on the row and the name on the page would differ, and the test would fail with the two names.

The divider test has the same blind spot. Today it checks 1 divider at the top and 0 once row 7 is on screen. The comment says the dividers follow rows that are off screen. That implies they come back when those rows come back, but nothing checks it. Calling row(main, 0) and expecting dividersDrawn(rv) to be 1 again covers that. If the decoration worked from a counter that only grows, or from a flag set once, the second count would be 0 instead of 1. I update the comment so that it describes the whole round trip.

The refresh failure case gets a new test. The current refresh test shows that a successful pull replaces the adapter and stops the spinner. whileServerDown already exists and runs a step while the stub is down, so I can wrap pullDown(srl) in it. The behaviour I want is that the spinner stops and "五粮液 52度 500ml", which was already shown, is still in Screens.text(main). Then, with the server back, a second pull must replace the adapter and show "限时促销" again. That proves a failed refresh does not block later refreshes. A spinner left on after a failed load is the obvious failure, and assertFalse(srl.isRefreshing()) checks for it directly. The test declares throws Exception, as the other tests that use whileServerDown do.

For the category tab, the existing test starts from the error view and then goes from category 0 to category 1, where it expects "张裕" and no "五粮液". I don't want to make that test longer, because it already covers the retry and the brand list. A separate test opens tab 1 with the server up, selects category 1, checks "张裕" is shown, then selects category 0 again and expects "五粮液" back and "张裕" gone. If the brand list appended to the old data or ignored the second selection, the text would contain both names or only "张裕". I keep a reference to rv_category and click getChildAt(1) and then getChildAt(0), where the existing test looks rv_category up again and clicks only getChildAt(1). I add a Screens.settle() after tab(main, 1) in case the tab switch posts its load.

The discover test checks good 1 of the nested rv_discover list on the first visit only. When the user leaves tab 2 and comes back, the fragment and its nested adapter may be reused or rebuilt. So I switch to tab 0 and back to tab 2, look up the section list again through shown(main), scroll to position 1, settle, and repeat the name comparison on good 1. The locals sections, goods and good are not final, so they can be reused instead of declaring near-duplicate names. The lookup must be repeated rather than reusing the old views, because after the tab switch the old references may belong to a detached view.

I considered putting the return-path checks into a shared helper, but each screen returns in its own way: scrolling, a second pull, a second category tap, a tab round trip. A helper would only hide those steps. Adding separate tests only where the existing test would become muddled, and extending the others in place, keeps each assertion next to the step it checks. No existing assertion changes, and no helper signature changes.

An edge case is productOpenedBy being called more than once in one test. Its comment says the tap must start exactly one GoodDetailActivity, and the row test already calls it three times in a row. So open probably takes the most recently started activity, and a fourth call after scrolling back should behave the same. For the discover round trip, tab(main, 0) is assumed to be the home tab, as main() starts there. The path only needs a different tab, so the exact content of tab 0 does not matter.

Concretely: under the present lines the divider test ends after the 0 count at row 7. With the new lines it continues to row 0 and needs exactly 1 again. The category test under the new lines goes category 1, where "张裕" must be present, then category 0, where the text must contain "五粮液" and not "张裕". A stale brand list gives a text with "张裕" still in it, and the assertion fails.

What these tests pin down is that the lists they revisit in the three tabs give the same answer on a return visit as on the first. That is where recycling and reloading bugs would show.

@@ -79,6 +79,25 @@
         assertFalse(srl.isRefreshing());
         String shown = Screens.text(main);
         assertTrue(shown.contains("黄酒") && shown.contains("限时促销") && shown.contains("五粮液 52度 500ml"));
+    }
+
+    @Test
+    public void homeFailedRefreshKeepsTheListAndCanBeRepeated() throws Exception {
+        ShopServer.start();
+        MainActivity main = main();
+        RecyclerView rv = main.findViewById(R.id.rv);
+        SwipeRefreshLayout srl = main.findViewById(R.id.srl);
+        // A refresh that fails while the stub server is down must still stop the spinner and leave
+        // the goods that were already on screen.
+        whileServerDown(() -> pullDown(srl));
+        assertFalse(srl.isRefreshing());
+        assertTrue(Screens.text(main).contains("五粮液 52度 500ml"));
+        // A second pull once the server is back loads the list again into a new adapter.
+        RecyclerView.Adapter kept = rv.getAdapter();
+        pullDown(srl);
+        assertNotSame(kept, rv.getAdapter());
+        assertFalse(srl.isRefreshing());
+        assertTrue(Screens.text(main).contains("限时促销"));
     }
 
     /** Rows the home list's divider decoration draws a divider above. */
@@ -103,10 +122,13 @@
         MainActivity main = main();
         RecyclerView rv = main.findViewById(R.id.rv);
         // At the top of the list one divider is drawn; after row 7 is scrolled into view none is
-        // drawn, so the dividers follow rows that are now off screen.
+        // drawn, so the dividers follow rows that are now off screen. Scrolling back to the top
+        // brings the divider back with its row.
         assertEquals(1, dividersDrawn(rv));
         row(main, 7);
         assertEquals(0, dividersDrawn(rv));
+        row(main, 0);
+        assertEquals(1, dividersDrawn(rv));
     }
 
     @Test
@@ -121,6 +143,10 @@
         assertEquals(((TextView) newProduct.getChildAt(1)).getText(), productOpenedBy(main, newProduct));
         View recommended = row(main, 7);
         assertEquals(((TextView) recommended.findViewById(R.id.tv_title)).getText(), productOpenedBy(main, recommended));
+        // Scrolling back up binds row 1 again, and its promotion block must still open its own
+        // product rather than one left over from another row.
+        LinearLayout rebound = row(main, 1).findViewById(R.id.ll1);
+        assertEquals(((TextView) rebound.getChildAt(1)).getText(), productOpenedBy(main, rebound));
     }
 
     @Test
@@ -166,6 +192,23 @@
     }
 
     @Test
+    public void categoryTabSwitchingBackShowsTheFirstCategoryAgain() {
+        ShopServer.start();
+        MainActivity main = main();
+        tab(main, 1);
+        Screens.settle();
+        RecyclerView categories = main.findViewById(R.id.rv_category);
+        categories.getChildAt(1).performClick();
+        Screens.settle();
+        assertTrue(Screens.text(main).contains("张裕"));
+        // Going back to the first category must replace the brands instead of keeping the second's.
+        categories.getChildAt(0).performClick();
+        Screens.settle();
+        String shown = Screens.text(main);
+        assertTrue(shown.contains("五粮液") && !shown.contains("张裕"));
+    }
+
+    @Test
     @SuppressWarnings("unchecked")
     public void categoryTabRetryGettingNoCategoriesShowsNoBrands() throws Exception {
         ShopServer server = ShopServer.start();
@@ -197,5 +240,15 @@
         RecyclerView goods = sections.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rv_discover);
         View good = goods.getChildAt(1);
         assertEquals(((TextView) good.findViewById(R.id.tv_name)).getText(), productOpenedBy(main, good));
+        // Leaving the tab and coming back must bind the section again with goods that still open
+        // their own pages; the views are looked up anew since the old ones may be detached.
+        tab(main, 0);
+        tab(main, 2);
+        sections = shown(main).getView().findViewById(R.id.rv);
+        sections.scrollToPosition(1);
+        Screens.settle();
+        goods = sections.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.rv_discover);
+        good = goods.getChildAt(1);
+        assertEquals(((TextView) good.findViewById(R.id.tv_name)).getText(), productOpenedBy(main, good));
     }
 }
